The form title renderer repeats the same text call six times, once per entity kind, and only the title string differs between the copies. Any change to the title's size, weight, color or font has to be made in six places and is easy to miss in one. The title should be drawn by a single call, with only the entity name depending on kind. Every title must render exactly as it does now.

Today `invoke` switches on `kind`, and each of the six branches does the same things. It casts `obj` to `UiComposerImpl`, reads the change mask from `obj2`, and asks `shouldExecute` whether to draw. It then calls `ButtonContent.Content` with an identical tail of arguments: the `AppColors` text color from `composer.consume(LocalAppColors.KEY)`, `TextUnits.sp(17)`, `Weight.TITLE`, `UiHelpers.appFontFamily`, and the fixed integers `14180352, 0, 261930`. Otherwise it calls `skipToGroupEnd`. The comment in the first branch already admits the cost: a style change has to be repeated in each one. The switch sits around the whole render step when the only thing that varies is a noun.

I want one render path and a small private method that maps `kind` to the entity name. That method keeps the existing mapping: 0 Business, 1 Category, 2 Client, 3 Note, 4 Signature, and `default` Tax. The title is then built as "Edit " or "Add New " followed by that name, chosen by `editId != null` as before. I considered keeping a switch that only picks the full title string. That would still spell out twelve literals that differ by one prefix, and the Edit/Add New rule would still be copied six times. Putting the name in a helper and the prefix rule in one ternary states each fact once. I also keep the lookup out of the skip branch, so nothing changes when the composer skips.

Order of work and behavior stay the same. The casts of `obj` and `obj2` happen first, exactly as in every branch now, so a wrong argument type still fails the same way. `consume` and `skipToGroupEnd` are called under the same conditions. The comments about the mask bits and skipping move into the single path. The branch comments that only pointed at kind 0 go away, because there is no longer anything to compare against. The old default comment said "outside 0 to 5". Kind 5 was in fact just one of the values that fall to `default`, so the helper's doc says plainly that any kind outside 0 to 4 names tax.

Two examples. With `kind` 2 and `editId` 7, the current code takes case 2 and draws "Edit Client". The new code gets "Client" from the helper, and because `editId` is non-null it draws "Edit " + "Client", which is "Edit Client". With `kind` 9 and `editId` null, the current code falls to `default` and draws "Add New Tax". The new helper also returns "Tax" by default, giving "Add New Tax". The `TopBarContentLambda` callers construct this class with kinds 0 through 5 and a record id, and they keep getting the same six titles.

A test should run `invoke` for kinds 0 to 5 and one out-of-range kind, each with a null and a non-null id. It should check the exact strings passed as the text, and that the skip path never reaches the text call.

@@ -32,75 +32,41 @@
         this.editId = num;
     }
 
+    /**
+     * Maps kind to the entity named in the title; any kind outside 0 to 4 names tax.
+     */
+    private String entityName() {
+        switch (kind) {
+            case 0:
+                return "Business";
+            case 1:
+                return "Category";
+            case 2:
+                return "Client";
+            case 3:
+                return "Note";
+            case 4:
+                return "Signature";
+            default:
+                return "Tax";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                UiComposerImpl composer = (UiComposerImpl) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 forces drawing, and low bits equal to 2 let the composer skip when nothing
-                // changed. For example, 2 may skip while 3 draws.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // consume reads the AppColors in effect at this point of the tree. The
-                    // trailing integers are the same in all six branches, so a style change has to
-                    // be repeated in each one.
-                    ButtonContent.Content(this.editId != null ? "Edit Business" : "Add New Business", null, ((AppColors) composer.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
-                } else {
-                    // Skipping keeps this group's earlier output without running the text call
-                    // again.
-                    composer.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 1:
-                UiComposerImpl composer2 = (UiComposerImpl) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Same call as kind 0; only the two title strings differ.
-                    ButtonContent.Content(this.editId != null ? "Edit Category" : "Add New Category", null, ((AppColors) composer2.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 14180352, 0, 261930);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 2:
-                UiComposerImpl composer3 = (UiComposerImpl) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                if (composer3.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // Client variant, with the same arguments apart from the strings.
-                    ButtonContent.Content(this.editId != null ? "Edit Client" : "Add New Client", null, ((AppColors) composer3.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 14180352, 0, 261930);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 3:
-                UiComposerImpl composer4 = (UiComposerImpl) obj;
-                int intValue4 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    // Note variant, with the same arguments apart from the strings.
-                    ButtonContent.Content(this.editId != null ? "Edit Note" : "Add New Note", null, ((AppColors) composer4.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 14180352, 0, 261930);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            case 4:
-                UiComposerImpl composer5 = (UiComposerImpl) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                if (composer5.shouldExecute(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    // Signature variant, with the same arguments apart from the strings.
-                    ButtonContent.Content(this.editId != null ? "Edit Signature" : "Add New Signature", null, ((AppColors) composer5.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 14180352, 0, 261930);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
-            // This also catches any kind outside 0 to 5, so such a kind renders the tax title.
-            default:
-                UiComposerImpl composer6 = (UiComposerImpl) obj;
-                int intValue6 = ((Number) obj2).intValue();
-                if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    ButtonContent.Content(this.editId != null ? "Edit Tax" : "Add New Tax", null, ((AppColors) composer6.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 14180352, 0, 261930);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return UnitValue.INSTANCE;
+        UiComposerImpl composer = (UiComposerImpl) obj;
+        int intValue = ((Number) obj2).intValue();
+        // Bit 0 forces drawing, and low bits equal to 2 let the composer skip when nothing
+        // changed. For example, 2 may skip while 3 draws.
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            // consume reads the AppColors in effect at this point of the tree. Only the entity
+            // name depends on kind, so every title shares this one styled text call.
+            String entity = entityName();
+            ButtonContent.Content(this.editId != null ? "Edit " + entity : "Add New " + entity, null, ((AppColors) composer.consume(LocalAppColors.KEY)).textColor, TextUnits.sp(17), null, Weight.TITLE, UiHelpers.appFontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 14180352, 0, 261930);
+        } else {
+            // Skipping keeps this group's earlier output without running the text call again.
+            composer.skipToGroupEnd();
         }
+        return UnitValue.INSTANCE;
     }
 }
